Every icon layer handed out by the provider is reclaimed on the same fixed schedule: a request that arrives more than 2000 ms after a layer was last stamped takes it away, even if its user is running a deliberately longer animation. Callers should be able to say, per request, how long they expect to hold a layer. Each layer should then be judged against its own limit, and when every layer is busy the pooled one closest to its limit should be taken over first. Callers that say nothing must keep today's 2000 ms behaviour.

The provider treats a layer as abandoned purely by age. In prepareSurface, alpha, beta and temp are each compared with the one constant SURFACE_USED_MAX_TIME, which is 2000L. Once curTime minus lastUsedTimeStamp goes above that, a pooled layer is reset and hidden, and the temp layer is released and its slot cleared. Nothing in that comparison knows anything about who holds the layer or for how long they mean to.

That is a sensible guard against a user who never gives a layer back, but it is also the only policy there is. An animation that legitimately runs longer loses its layer as soon as somebody else asks for one. The one way out is to keep refreshing the timestamp: I know that IconSurfaceRecord calls reuseIconSurface on its current surface. That works only if something happens often enough to trigger the refresh, so a caller that knows its duration up front has no direct way to state it.

The natural place to state it is the request itself, so getSurfaceControl gains a trailing maxHoldTime parameter that defaults to SURFACE_USED_MAX_TIME. IconSurfaceRecord already calls this method and keeps compiling with the same result. I also put JvmOverloads on it, because a Kotlin default alone would take the four-argument method away from any Java caller, and there may be some in the program.

Raising the constant would be much simpler, but it is the wrong trade. It would make every truly forgotten layer linger longer for everyone, just to suit the few holders that need the time. A system property has the same defect, since it is still one number for all users. The need is per holder, so the limit has to be per holder.

The limit then has to be remembered until the next request checks it. The obvious home is SurfaceControlHolder, next to lastUsedTimeStamp, but that class is not declared among the lines I am touching and I want to keep this contained in the provider. There are exactly three tracked slots, so three private fields beside the holder fields, one for each of alpha, beta and temp, do the job without a map or a new type. They start at the default.

I record the limit in one spot, right after the holder has been chosen and before ensureProducerSurfaceForDraw runs. Comparing the chosen holder by identity with the three slots tells me which field to write, whichever branch produced it. The alternative is threading the value through every branch and into getSurfaceControlHolder, which means more places to forget. Identity is the right comparison, because the question is which slot this object sits in and not whether two holders look alike. A holder that sits in no slot, which should be the case when reuse is off, matches nothing and its limit is simply ignored.

Because the field is overwritten each time its slot is handed out, a long limit cannot leak to the next user. If one request takes alpha with 5000 and a later one takes alpha without saying anything, the second writes 2000 back. Hiding a layer therefore needs no matching reset.

For the age check I use a small helper that returns the time left: the limit minus the elapsed time. A holder is expired when that is below zero, which is the same as elapsed time being greater than the limit, so the strict comparison survives. With the default, a holder aged exactly 2000 ms has 0 left and is kept, just as 2000 > 2000 is false today, and one aged 2001 ms is reclaimed under both.

Take alpha stamped at 1000 by a caller that wants 5000 ms, with another request arriving at 3500. Today the elapsed 2500 exceeds 2000, so alpha is reset and hidden under its user. With the new check the time left is 5000 minus 2500, that is 2500, and alpha stays. If the same caller had passed nothing, the time left would be 2000 minus 2500, or -500, and alpha would be reclaimed exactly as now.

Expiry is only half of it. When everything is busy and a temp layer already exists, the provider takes over a pooled layer that is still in use, and today it picks the one with the earlier timestamp. Left alone, that rule would defeat the feature: a long holder is usually the one stamped first, so it would be the first to be robbed. The choice has to follow the limits as well, so it now takes the pooled holder with less time left.

For example, alpha is stamped at 100 with a limit of 5000, beta at 200 with 2000, and the request comes at 1000. The present comparison sees 100 < 200 and takes alpha. The new one sees 4100 ms left for alpha and 1200 for beta, so it takes beta. With equal limits the comparison reduces to the timestamps again, including the tie, which still goes to beta, and a missing pooled holder still leads to alpha. Default callers therefore see no change in selection.

I considered comparing absolute expiry times, stamp plus limit, but a caller that passes Long.MAX_VALUE to mean "do not reclaim on age" would overflow that sum into a negative number and be chosen first. Subtracting the elapsed time from the limit stays in range for such a value. A zero or negative limit just makes the layer reclaimable almost at once, which is a fair reading of what was asked, so I do not clamp it. The limit is also not a guarantee: a layer can still be taken over when all are busy, and the parameter's documentation has to say so.

Some comments would become untrue and need to move along: the note on the alpha field about the older timestamp, the two remarks about the older pooled holder being handed out, and the one about a 2000 ms window starting when the stamp is refreshed. The constant's own comment should now call it the default. The temp layer follows its own limit too, so a long-lived temp keeps its slot longer, and requests meanwhile go to the pooled layers.

A test should pin the default first: with no limit given, a holder at exactly 2000 ms is kept and one just past it is reclaimed. Then a holder with a longer limit must survive past 2000 ms and be reclaimed past its own limit, for a pooled slot and for temp. The busy case needs the 100 and 200 example above, plus one with equal limits to show that the earlier stamp still loses. Finally, reusing a slot without a limit after a long hold should show that the old value does not stick.

@@ -28,15 +28,22 @@
 
     /**
      * Pooled holder recorded with z-order 0 at creation; it is taken on the first request, in
-     * ALPHA_AVAILABLE, and when both pooled holders are busy and alpha has the older timestamp.
+     * ALPHA_AVAILABLE, and when both pooled holders are busy and alpha is closer to its time limit.
      */
     private var surfaceControlHolderAlpha: SurfaceControlHolder? = null
     private var surfaceControlHolderBeta: SurfaceControlHolder? = null
     /**
      * Exists only after a request came in while both pooled holders were in use; it is never
-     * pooled and is destroyed on hide or once older than the time limit.
+     * pooled and is destroyed on hide or once older than its time limit.
      */
     private var tempSurfaceControlHolder: SurfaceControlHolder? = null
+    /**
+     * Time limit in milliseconds asked for by the latest user of each slot; getSurfaceControl
+     * overwrites it every time the slot is handed out.
+     */
+    private var alphaMaxHoldTime = SURFACE_USED_MAX_TIME
+    private var betaMaxHoldTime = SURFACE_USED_MAX_TIME
+    private var tempMaxHoldTime = SURFACE_USED_MAX_TIME
     /**
      * Read once on first access and constant afterwards; 0 turns reuse off, and any other value,
      * including the default 1, keeps it on.
@@ -61,7 +68,8 @@
         private const val TEMP_SURFACE_Z_ORDER = 2
 
         /**
-         * 如果 Surface 被占用超过该 Max 值，则强制释放
+         * 默认的占用时长上限，如果 Surface 被占用超过上限，则强制释放；
+         * 调用方可以在 getSurfaceControl 时单独指定
          */
         private const val SURFACE_USED_MAX_TIME = 2000L
     }
@@ -266,38 +274,48 @@
     }
 
     /**
+     * Milliseconds the holder may still be kept, negative once it is past maxHoldTime. The elapsed
+     * time is subtracted from the limit, so a limit of Long.MAX_VALUE does not overflow.
+     */
+    private fun remainingHoldTime(
+        holder: SurfaceControlHolder,
+        maxHoldTime: Long,
+        curTime: Long
+    ): Long {
+        return maxHoldTime - (curTime - holder.lastUsedTimeStamp)
+    }
+
+    /**
      * Runs before every request so that stale holders count as free.
      */
     private fun prepareSurface(width: Int, height: Int) {
         val curTime = SystemClock.uptimeMillis()
-        // A pooled holder kept longer than 2000 ms is detached, hidden and then marked free
-        // through hideSurfaceControl. Example: now 5000, stamp 2500, and 2500 > 2000, so it is
-        // reclaimed.
-        if (surfaceControlHolderAlpha?.isUsed == true) {
-            val oldTime = surfaceControlHolderAlpha?.lastUsedTimeStamp
-            if (oldTime != null && curTime - oldTime > SURFACE_USED_MAX_TIME) {
-                LogUtils.w(TAG, "prepareSurface resetAlpha as used too long")
-                resetSurfaceControl(surfaceControlHolderAlpha?.sc)
-                hideSurfaceControl(surfaceControlHolderAlpha?.sc)
-            }
-        }
-        if (surfaceControlHolderBeta?.isUsed == true) {
-            val oldTime = surfaceControlHolderBeta?.lastUsedTimeStamp
-            if (oldTime != null && curTime - oldTime > SURFACE_USED_MAX_TIME) {
-                LogUtils.w(TAG, "prepareSurface resetBeta as used too long")
-                resetSurfaceControl(surfaceControlHolderBeta?.sc)
-                hideSurfaceControl(surfaceControlHolderBeta?.sc)
-            }
+        // A pooled holder kept longer than its own limit is detached, hidden and then marked free
+        // through hideSurfaceControl. Example: now 5000, stamp 2500 and limit 2000 leave -500, so
+        // it is reclaimed; with a limit of 4000 it is kept.
+        val alphaHolder = surfaceControlHolderAlpha
+        if (alphaHolder?.isUsed == true &&
+            remainingHoldTime(alphaHolder, alphaMaxHoldTime, curTime) < 0
+        ) {
+            LogUtils.w(TAG, "prepareSurface resetAlpha as used too long")
+            resetSurfaceControl(alphaHolder.sc)
+            hideSurfaceControl(alphaHolder.sc)
+        }
+        val betaHolder = surfaceControlHolderBeta
+        if (betaHolder?.isUsed == true &&
+            remainingHoldTime(betaHolder, betaMaxHoldTime, curTime) < 0
+        ) {
+            LogUtils.w(TAG, "prepareSurface resetBeta as used too long")
+            resetSurfaceControl(betaHolder.sc)
+            hideSurfaceControl(betaHolder.sc)
         }
         // The temp holder is checked whatever its isUsed flag and is destroyed outright rather
         // than freed.
-        if (tempSurfaceControlHolder != null) {
-            val oldTime = tempSurfaceControlHolder?.lastUsedTimeStamp
-            if (oldTime != null && curTime - oldTime > SURFACE_USED_MAX_TIME) {
-                LogUtils.w(TAG, "prepareSurface temp as used too long")
-                releaseSurfaceControl(tempSurfaceControlHolder?.sc)
-                tempSurfaceControlHolder = null
-            }
+        val tempHolder = tempSurfaceControlHolder
+        if (tempHolder != null && remainingHoldTime(tempHolder, tempMaxHoldTime, curTime) < 0) {
+            LogUtils.w(TAG, "prepareSurface temp as used too long")
+            releaseSurfaceControl(tempHolder.sc)
+            tempSurfaceControlHolder = null
         }
         if (state == SurfaceProviderState.ALL_AVAILABLE) {
             // 所有的 surface 都是可用的情况下, beta 尺寸匹配时优先使用 beta, 否则使用 alpha
@@ -311,12 +329,18 @@
 
     /**
      * 获取可用的 icon surface control
-     */
+     *
+     * maxHoldTime is how long, in milliseconds, the caller expects to keep the layer; later
+     * requests reclaim it only once it is older than that. It is no guarantee: when every layer is
+     * busy, the pooled one closest to its limit is taken over. It has no effect when reuse is off.
+     */
+    @JvmOverloads
     fun getSurfaceControl(
         session: SurfaceSession,
         width: Int,
         height: Int,
-        rootSc: SurfaceControl
+        rootSc: SurfaceControl,
+        maxHoldTime: Long = SURFACE_USED_MAX_TIME
     ): SurfaceControlHolder {
         // Reclaiming expired holders first can move state out of ALL_USED before the branch below
         // reads it.
@@ -367,25 +391,29 @@
                 // 全部占用时，没有 temp 则创建一个 temp，否则取最早使用的 alpha 或 beta
                 if (tempSurfaceControlHolder == null) {
                     // The temp holder is created without changing state, so the next request made
-                    // while all are in use takes the older pooled holder.
+                    // while all are in use takes the pooled holder closest to its time limit.
                     createSurfaceControlHolder(session, width, height, rootSc, true, true).apply {
                         tempSurfaceControlHolder = this
                         lastUsedTimeStamp = SystemClock.uptimeMillis()
                     }
                 } else {
-                    // Picks the pooled holder stamped earlier; a tie picks beta, and a missing
-                    // holder picks alpha. Example: alpha stamped at 100 and beta at 200 gives
-                    // alpha.
+                    // Picks the pooled holder with less time left; a tie picks beta, and a missing
+                    // holder picks alpha. With equal limits this is the one stamped earlier.
+                    // Example: at 1000, alpha stamped at 100 with limit 5000 has 4100 left and
+                    // beta stamped at 200 with limit 2000 has 1200 left, which gives beta.
+                    val curTime = SystemClock.uptimeMillis()
+                    val alphaHolder = surfaceControlHolderAlpha
+                    val betaHolder = surfaceControlHolderBeta
                     val useAlpha =
-                        if (surfaceControlHolderAlpha != null && surfaceControlHolderBeta != null) {
-                            surfaceControlHolderAlpha!!.lastUsedTimeStamp <
-                                    surfaceControlHolderBeta!!.lastUsedTimeStamp
+                        if (alphaHolder != null && betaHolder != null) {
+                            remainingHoldTime(alphaHolder, alphaMaxHoldTime, curTime) <
+                                    remainingHoldTime(betaHolder, betaMaxHoldTime, curTime)
                         } else {
                             true
                         }
                     val action =
                         if (useAlpha) SurfaceProviderAction.USE_ALPHA else SurfaceProviderAction.USE_BETA
-                    // The older pooled holder is handed out again even though its previous user
+                    // The chosen pooled holder is handed out again even though its previous user
                     // has not hidden it.
                     getSurfaceControlHolder(
                         session,
@@ -399,6 +427,13 @@
                     }
                 }
             }
+        }
+        // Remembers the limit for the slot that was handed out, replacing the one of its previous
+        // user; an untracked holder matches no slot.
+        when {
+            holder === surfaceControlHolderAlpha -> alphaMaxHoldTime = maxHoldTime
+            holder === surfaceControlHolderBeta -> betaMaxHoldTime = maxHoldTime
+            holder === tempSurfaceControlHolder -> tempMaxHoldTime = maxHoldTime
         }
         // A failure here is only logged; the holder is still returned.
         if (!ensureProducerSurfaceForDraw(holder)) {
@@ -636,7 +671,7 @@
             TAG,
             "getSurfaceControlHolder called, $holder, $otherHolder"
         )
-        // Refreshing the stamp here starts the 2000 ms window that prepareSurface checks.
+        // Refreshing the stamp here restarts the hold time that prepareSurface checks.
         holder?.apply {
             lastUsedTimeStamp = SystemClock.uptimeMillis()
         }
